The device summary built from the server's answer can contradict itself. When the id or date list is longer than the name list, the result carries an id or a date for a device that has no name and is not included in deviceNum. When deviceRemoveCount is above one, the remaining removal count becomes negative. A screen that trusts these fields can offer a device that the count says does not exist. Only devices with an entry in the name list should be described, and the remaining removal count should never fall below zero. Consistent answers must convert as they do today.

convertApiDataToViewData receives one SettingsDeviceApiData whose names, ids and dates arrive as three separate lists, and it folds them into a single SettingsDeviceViewData. The present lines read every list on its own: the first name, the first id and the first date, then the same three reads at index 1. Nothing ties the three reads for one position together, so the result is only coherent when the server sends lists of matching length.

The cause is that deviceNum and the device details come from different sources. deviceNum is deviceNameList.size, whereas firstDeviceId and secondDeviceId come from deviceUuids, and the dates come from date. If the id list has an entry at index 1 and the name list does not, secondDeviceId is filled while secondDeviceName is null and deviceNum says 1. Code that decides whether a second device exists by looking at the id then disagrees with code that looks at the count.

Take a name list with only "Phone", an id list with "a1" and "b2", and two dates. Today the result has firstDeviceName "Phone" and firstDeviceId "a1", which is fine, but it also has secondDeviceId "b2" and a formatted secondDeviceDate next to a null secondDeviceName and a deviceNum of 1. With the new conversion, the first device is the same, and all three second-device fields are null, which agrees with the count of 1.

I have to pick one list as the authority, and the name list is the natural one. It already decides whether there is any view data at all, because a null name list produces an empty result, and it already supplies deviceNum. The alternative is to take the longest of the three lists and raise deviceNum to match, but that would announce a device without a name and would change a count that screens probably compare against. Leaving out an id that has no name costs less, and it keeps the meaning of deviceNum intact.

The opposite mismatch needs no new rule. When a name exists but its id or date is missing, the device is real and simply less well described, so it should stay in the result with a null in that field. That is what the present lines do through emptyList() and the OrNull reads, and I want to keep it. So the rule is asymmetric: a missing name removes the device, while a missing id or date only leaves a gap.

The second contradiction is in remainRemoveCount. It is 1 minus deviceRemoveCount, and the present comment says itself that a deviceRemoveCount of 2 gives -1. A remaining number of removals cannot be negative, and a check for equality with 0 misses that case although no removal is left. With a floor at zero, 0 still gives 1, 1 still gives 0, and 2 gives 0 instead of -1. I do not cap the upper side, since a negative deviceRemoveCount would be a different problem and the present lines say nothing about it.

For the structure, I prefer to read one device at a time. A private function takes the api data and a position, returns null if the name list has no entry there, and otherwise returns a small private holder with id, name and date. The conversion then asks for positions 0 and 1 and copies the fields with safe calls. I could instead wrap each of the second-device reads in its own size check, but that would repeat the same condition for three fields and again for the first device, and a later field could easily be added without it. One function makes the rule hold for the whole device.

An empty name list deserves care, because it is not the same as a null one. Today it still yields one view data with a deviceNum of 0, and a screen may well use that element to show the remaining removal count. I keep that element. What changes is that its first-device fields are now null even if the id or date list has entries, whereas today a stray first id would show up beside a count of zero. The KDoc should state this, since it currently only distinguishes the null cases.

Date formatting keeps the same string resource and the same toDateFormat call. The present condition formats a date only when an entry exists at that index, and getOrNull followed by a safe let expresses the same condition without reading the list twice. Only positions 0 and 1 are ever read, so a third date is still never formatted. One side effect is that the resources are fetched only when there is a date to format, whereas today they are fetched before the name list is even looked at. The text that comes out for a valid date is the same.

The public face of the class can stay as it is. convertApiDataToViewData keeps its signature and its MutableList return type, and the view data keeps its fields, so callers compile as before. The holder and the reading function are private because they only serve this conversion. The number 1 in the subtraction gets a name, since it is a rule about removals and is easily mistaken for an index in code that also reads positions 0 and 1. The comments about the lists and the negative count have to follow the new behaviour.

Tests should pin down the mismatched lists first: one name with two ids and two dates must give null for all three second-device fields and a deviceNum of 1. An empty name list with one id must give one element with a null firstDeviceId and a deviceNum of 0. The reverse case, two names with one id, must still give the second name with a null secondDeviceId. Cases without dates no longer touch the application context, which makes them easy to run as plain unit tests.

The consistent input should be pinned as well, because it is the common one. Two names, two ids and two dates must fill all six device fields in the same order as now, and three names must still give a deviceNum of 3 with only two devices described. For the removal count, I would check 0, 1 and 2 and expect 1, 0 and 0. Together these cases show that only contradictory answers convert differently.

@@ -3,7 +3,8 @@
  * on every call. Each call runs through ApiHelper.checkResponse. A success is then converted by
  * convertApiDataToViewData, and a failure becomes a WebtoonException error on the Single. The
  * conversion folds the parallel name, id and date lists into at most one view data that describes
- * the first two devices.
+ * the first two devices. The name list decides which devices exist, so ids and dates without a name
+ * are left out.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.setting.settingsdevice
 
@@ -20,6 +21,11 @@
 import org.koin.java.KoinJavaComponent
 
 class SettingsDeviceRemoteDataSource : SettingsDeviceRemoteDataSourceInterface {
+  companion object {
+    // The fixed number of removals that deviceRemoveCount is counted against.
+    private const val DEVICE_REMOVAL_ALLOWANCE = 1
+  }
+
   override fun getDeviceList(repoKey: String, accessToken: String): Single<List<SettingsDeviceViewData>> {
     return ApiHelper.checkResponse {
       KoinJavaComponent.get<AuthApi>(AuthApi::class.java).getDeviceInfo(accessToken)
@@ -60,7 +66,9 @@
   /**
    * Returns an empty list when apiData or its name list is null, and otherwise a one-element list.
    * Ids, names and dates are read by position, so index 0 and index 1 of each list must describe
-   * the same device.
+   * the same device. Only an index that has a name counts as a device, and an id or a date beyond
+   * the name list is ignored. An empty name list still gives one element, with no device details
+   * and a deviceNum of 0.
    */
   fun convertApiDataToViewData(apiData : SettingsDeviceApiData?): MutableList<SettingsDeviceViewData> {
     val viewDataList: MutableList<SettingsDeviceViewData> = mutableListOf()
@@ -68,41 +76,25 @@
       return viewDataList
     }
 
-    val resources = AppContextHolder.getContext().resources
-    // Missing id or date lists become empty, so the indexed reads below give null instead of
-    // failing.
-    val date = apiData.registeredDateList ?: emptyList()
-    val deviceUuids = apiData.registeredDeviceIdList ?: emptyList()
-
     apiData.registeredDeviceNameList?.let { deviceNameList ->
 
-      val mainDeviceName = deviceNameList.firstOrNull()
-      val mainDeviceUuid = deviceUuids.firstOrNull()
-      // A date is formatted only when one exists at that index. For example, a one-entry date list
-      // gives a main date and a null sub date.
-      val mainDeviceDate =
-        if (date.firstOrNull() != null) resources.getString(R.string.settings_device_registered_date, date[0].toDateFormat())
-        else null
+      // Each is null when the name list has no entry at that index.
+      val mainDevice = readDevice(apiData, 0)
+      val subDevice = readDevice(apiData, 1)
 
-      val subDeviceName = deviceNameList.getOrNull(1)
-      val subDeviceUuid = deviceUuids.getOrNull(1)
-      val subDeviceDate =
-        if (date.getOrNull(1) != null) resources.getString(R.string.settings_device_registered_date, date[1].toDateFormat())
-        else null
-
-      // Counted against a fixed allowance of one: a deviceRemoveCount of 0 gives 1, 1 gives 0, and
-      // 2 gives -1.
-      val remainRemoveCount = 1 - apiData.deviceRemoveCount.toInt()
+      // Never negative: a deviceRemoveCount of 0 gives 1, and 1 or more gives 0.
+      val remainRemoveCount =
+        (DEVICE_REMOVAL_ALLOWANCE - apiData.deviceRemoveCount.toInt()).coerceAtLeast(0)
 
       // deviceNum counts every name, so it can exceed two even though only the first two devices
       // are detailed.
       SettingsDeviceViewData(
-        firstDeviceId = mainDeviceUuid,
-        firstDeviceName = mainDeviceName,
-        firstDeviceDate = mainDeviceDate,
-        secondDeviceId = subDeviceUuid,
-        secondDeviceName = subDeviceName,
-        secondDeviceDate = subDeviceDate,
+        firstDeviceId = mainDevice?.id,
+        firstDeviceName = mainDevice?.name,
+        firstDeviceDate = mainDevice?.date,
+        secondDeviceId = subDevice?.id,
+        secondDeviceName = subDevice?.name,
+        secondDeviceDate = subDevice?.date,
         remainingDeviceRemovalCount = remainRemoveCount,
         deviceNum = deviceNameList.size
       )
@@ -112,4 +104,28 @@
 
     return viewDataList
   }
+
+  /**
+   * Reads the device at position from the parallel lists. Returns null when the name list has no
+   * entry there, even if the id or date list has one. For a named device, a missing id or date
+   * stays null.
+   */
+  private fun readDevice(apiData: SettingsDeviceApiData, position: Int): RegisteredDevice? {
+    val deviceNames = apiData.registeredDeviceNameList ?: return null
+    if (position !in deviceNames.indices) {
+      return null
+    }
+
+    return RegisteredDevice(
+      id = apiData.registeredDeviceIdList?.getOrNull(position),
+      name = deviceNames[position],
+      date = apiData.registeredDateList?.getOrNull(position)?.let { registeredDate ->
+        AppContextHolder.getContext().resources
+          .getString(R.string.settings_device_registered_date, registeredDate.toDateFormat())
+      }
+    )
+  }
+
+  // One named device, with its date already formatted for display.
+  private class RegisteredDevice(val id: String?, val name: String?, val date: String?)
 }
